The choice builder can produce a message that contradicts itself. Passing null to setName or setValue still marks the first field as chosen, so the built Choice claims a field with nothing behind it, and merging such a Choice overwrites a good selection with that empty one. A case number that matches neither field is also copied into the message. A built Choice should name a field only when it carries that field's value, and otherwise have nothing set. Merging a message with a valueless field should leave the current choice alone. setChannelId must keep rejecting null.

The builder keeps its state in two parts, a case number in caseValue and a slot in value, and the pair only means something when the two agree. Cases 1 and 2 say which string field is chosen and the slot holds its content; case 0 says nothing is chosen. Nothing in the present code enforces that agreement. Each setter and each merge branch writes the two parts by hand, and buildPartial copies the case number whatever the slot contains.

The easiest way to break the pair is setName(null). It writes 1 into caseValue and null into value, then calls onChanged. buildPartial sees case 1, copies the null slot and then copies the 1, so the finished Choice has caseNumber 1 and a null value. setValue(null) does exactly the same. Code that reads or writes the message probably trusts the case number and goes straight to the slot, so the failure would surface far from the call that caused it.

The second weakness is in buildPartial itself. The slot is copied only for 1 and 2, but caseNumber takes whatever caseValue holds. The field is written from outside the class too: Choice sets builder.caseValue to 0 on a builder it creates. That write is harmless, but it shows the field is open to other code. A caseValue of 3 today gives a message with case 3 and no slot, a number that belongs to neither field.

Merging spreads the damage. When the other message's ordinal is 0 or 1, mergeChoice takes both the case and the slot reference without looking at the slot. Suppose the builder holds case 2 with "abc" and the incoming Choice has case 1 with a null slot. Today the builder ends at case 1 with null and "abc" is gone. An incoming message with no field set leaves "abc" alone, and a field without a value gives the builder no more to work with than that, so I want it treated the same way.

I want one private method that stores the case number and the value together and then calls onChanged, with the setters and the merge going through it. When the value is null it stores case 0, so the two parts cannot drift apart on any of those paths. Patching only buildPartial would make the built message right, but caseValue would still read 1 after setName(null), and anyone looking at that field before building would be misled.

The obvious alternative is to make setName and setValue throw on null, as setChannelId does through getClass(). I decide against it because those two methods accept null today, and a caller that passes a missing name would start failing at a call that now returns. Leaving nothing chosen is gentler and loses no information: setName(null) already throws away the earlier value, since it overwrites the slot. The only difference is that the case number stops claiming otherwise. setChannelId keeps its stricter contract, because the getClass() call still comes before any state is touched.

buildPartial still needs its own condition, since the two fields can be written directly. It copies the case number and the slot together, and only when the number is 1 or 2 and the slot is not null. In every other situation the message keeps the caseNumber of 0 that is assigned just above. So caseValue 3 gives case 0, and so does caseValue 1 with a null slot. caseValue 2 with "abc" still gives case 2 and "abc", exactly as now.

In mergeChoice the two branches differ only in the number they store, and that number is the ordinal plus one, so they fold into a single branch that also requires a non-null slot in the other message. With the earlier example the builder now stays at case 2 with "abc". The reference is still taken as it is, so a ByteString slot stays a ByteString. Unknown fields are still merged afterwards whichever way the condition goes, and the closing onChanged still runs. toBuilder on Choice relies on mergeChoice, and for a message whose field has a value it gets the same case and slot as before.

An empty string needs care: it is a real value, not a missing one. setName("") must keep giving case 1 with an empty slot, and since the checks compare only with null, it does. The comments that describe the case number as copied as is stop being true, so they have to change too, and the class comment should state the rule that a case number and its value go together.

Tests should pin down that setName(null) and setValue(null) build a Choice with caseNumber 0 and a null value, including after an earlier setName("a"). They should check that setName("") still gives case 1, that merging a case 1 message with a null slot keeps an existing second-field value while still merging its unknown fields, and that a caseValue of 3 builds as case 0. A last test should confirm that setChannelId(null) still throws NullPointerException and leaves the earlier choice in place.

@@ -4,6 +4,9 @@
  * buildPartial copies it into a new Choice. A merged Choice whose first or second field is set
  * replaces the builder's current choice outright, while one with neither set leaves it alone;
  * unknown fields are merged either way. build adds an initialization check on top of buildPartial.
+ * A case number only counts together with a value: a null given to setName or setValue leaves
+ * nothing chosen, and a merged Choice that names a field without a value counts as having neither
+ * field set.
  */
 package app.messages3;
 
@@ -85,16 +88,14 @@
         // isInitialized report false, so -1 is set here.
         result.caseNumber = 0;
         result.memoizedIsInitialized = (byte) -1;
-        // The slot is copied only for cases 1 and 2, but the case number is copied as is; for
-        // example, caseValue 0 gives a message with case 0 and a null slot.
+        // The case number and the slot are copied together or not at all. Both builder fields are
+        // public, so an unknown case number or a case without a value can still turn up here; the
+        // message then keeps case 0 and a null slot.
         int i = this.caseValue;
-        if (i == 1) {
+        if ((i == 1 || i == 2) && this.value != null) {
+            result.caseNumber = i;
             result.value = this.value;
         }
-        if (i == 2) {
-            result.value = this.value;
-        }
-        result.caseNumber = i;
         onBuilt();
         return result;
     }
@@ -103,19 +104,14 @@
         // Merging the shared default changes nothing and calls onChanged neither time.
         if (other != Choice.DEFAULT_INSTANCE) {
             int i = other.getValueCase();
-            // The ordinal picks the branch: 0 switches to the first field, 1 to the second, and
-            // any other value (no field set) keeps the builder's current choice.
+            // The ordinal picks the field: 0 is the first and 1 the second. Any other value (no
+            // field set) keeps the builder's current choice, and so does a message that names a
+            // field but has nothing in its slot.
             int f = EnumUnboxing.ordinal(i);
-            if (f == 0) {
-                this.caseValue = 1;
+            if ((f == 0 || f == 1) && other.value != null) {
                 // Takes the other message's slot reference as is, whether it holds a String or a
-                // ByteString.
-                this.value = other.value;
-                onChanged();
-            } else if (f == 1) {
-                this.caseValue = 2;
-                this.value = other.value;
-                onChanged();
+                // ByteString. The case number is the ordinal plus one.
+                assignChoice(f + 1, other.value);
             }
             // Unknown fields are merged even when neither string field was set.
             mergeUnknownFieldsFrom(other.unknownFields);
@@ -234,21 +230,27 @@
         throw (T) th;
     }
 
-    /** Chooses the first string field: the channel's name. */
+    // Stores a case number and its value in one step, so that the two always agree. Without a
+    // value there is no choice, and the case number goes back to 0.
+    private void assignChoice(int caseNumber, Object newValue) {
+        this.caseValue = newValue == null ? 0 : caseNumber;
+        this.value = newValue;
+        onChanged();
+    }
+
+    /**
+     * Chooses the first string field: the channel's name. A null name leaves nothing chosen.
+     */
     public final ChoiceBuilder setName(String name) {
-        // Switches to case 1 and drops any second-field value held before.
-        this.caseValue = 1;
-        this.value = name;
-        onChanged();
-        return this;
-    }
-
-    // The channel id is the first choice.
+        // Drops any second-field value held before, even when the name is null.
+        assignChoice(1, name);
+        return this;
+    }
+
+    // The channel id is the first choice. A null value leaves nothing chosen.
     public final ChoiceBuilder setValue(String value) {
-        // Takes the same steps as setName: case 1, slot replaced, then onChanged.
-        this.caseValue = 1;
-        this.value = value;
-        onChanged();
+        // Takes the same steps as setName.
+        assignChoice(1, value);
         return this;
     }
 
@@ -257,9 +259,7 @@
         // getClass() throws NullPointerException on a null argument before any state changes, so a
         // rejected call leaves the builder as it was.
         value.getClass();
-        this.caseValue = 1;
-        this.value = value;
-        onChanged();
+        assignChoice(1, value);
         return this;
     }
 }
